The code that submits a form and the code that submits a caller-built map each spell out the same work in full: describing a file to upload, assembling the request address, and reading the optional JSON after a "success" reply. The address parameters are written out four times, and one sender also carries a flag that never changes. Any adjustment to the request has to be repeated by hand, and a missed copy would go unnoticed. Keep each rule in one place. Requests, parameter order, server fallback, log messages and user-visible outcomes must stay exactly as they are.

I start from what the two background senders have in common. SendFormTask and the sender that works on an activity both fill a RemoteStorageInfo before an upload, both build a query carrying account, appkey, deviceID and formname, and both cut "success" off the reply and try to parse the rest as JSON. None of this is shared today. Each piece is typed out where it is needed.

The address is the worst of it. The "mmddb", "email" and "webpage" branches each append the same four parameters, and the activity sender appends them a fourth time. The branches really differ in two things only: the base they start from, and the extra destemail parameter for email. That difference is hard to spot among lines that otherwise match, which is exactly how one copy drifts away from the others.

The order of the parameters decides the shape of the shared piece. In the email branch destemail sits between formname and form. A server reading named parameters probably does not care, but I have no reason to disturb it in a cleanup. So startFormRequestUrl stops after formname and returns what it has, the email branch adds destemail itself, and form goes on last.

I did consider one method that builds the complete address and takes the email destination as an optional argument, with null meaning that there is none. It is shorter at the call site, but it changes a corner case. Today a null destinationEmail reaches URLEncoder.encode and fails there. With null meaning "omit", the same mistake would quietly send a request with no destination. Leaving that append in the email branch keeps the present behaviour.

In SendFormTask the form parameter can then be appended once, just inside the check that a handler was found. All three known destinations arrive there with their address started. An unknown destination still sets noHandler and publishes "error", and it skips the block, so nothing is ever appended to a null url. I leave that branch as it stands, because altering what it publishes would be a change of behaviour and not a simplification.

Here is a concrete case. Take account "demo", app key "k1", device "d9", form name "Contact us" and the single field name with value "Ann". For "mmddb" the present lines give the server address plus /remoting/sendform.php?account=demo&appkey=k1&deviceID=d9&formname=Contact+us&form=%7B%22name%22%3A%22Ann%22%7D. Under the new lines startFormRequestUrl returns everything up to formname=Contact+us, and the caller adds the form part, so the string is character for character the same.

For "email" with the same values, the base becomes /remoting/sendformemail.php, the shared prefix again ends at formname=Contact+us, then &destemail= with the encoded destination follows, and then the form. For "webpage" the prefix starts from webPage instead of the server address. String concatenation behaves identically whether webPage is used directly or handed in as baseUrl, so even an odd value yields the same text as before.

The upload descriptions differ in fewer ways than they appear to. Server, account, key, device and source are always set, while the type depends on the caller: PICTURE or BITMAP in one place, SCREENSHOT in the other. createStorageInfo therefore fills the five common fields, and each caller sets rsi.type next to the condition that decides it. The source parameter is an Object, because a value straight out of the field map is already assigned to that field without a cast.

Next to that code, postURL is first set to null, then set to null again for "mmddb" or to webPage otherwise. Since the surrounding condition only admits "mmddb" and "webpage", one conditional expression says the same thing. The comment explaining what null means stays with it, as that is the part a reader actually needs.

Reading the reply becomes parseFormResponse. Given success{"items":[{"id":"7"}]}, today's lines parse {"items":[{"id":"7"}]}, log that a JSON object was found and keep it in responseJson. The new method returns the same object after the same log line. Given a bare "success", the remainder is empty, the JSONException is caught, the other message is logged and the result is null. Both cases still publish "found". The startsWith check stays with the callers, because they decide on it whether the form counts as sent.

There is one small difference in mechanics: on a parse failure the field is now assigned null explicitly, where before it was merely left alone. In SendFormTask the existing comment already says a failure leaves responseJson null. In the activity sender the loop ends after any reply, so there is at most one assignment per run and no earlier result to overwrite.

The activity sender also declares noHandler as false and tests it once, and nothing in the block it guards sets it. The condition is always true, so I drop the flag along with its nesting. What remains reads straight down: a null download continues to the next server, a reply is printed and checked, and the break ends the loop. With two servers where the first download is null and the second answers "success", the old and new lines both publish "found" once and never reach "error". If the second answers "failure", both break without setting sent, and the check after the loop publishes "error".

A shared base class for the two senders is the other route the code suggests. I decide against it because their control flow truly differs: one picks an endpoint by destination, the other walks the server list and uploads bitmaps found in the map itself. Merging them would mean hooks for each difference. Three small static methods remove the repetition without tying the flows together. They are private, so no other class depends on them, and callers such as the state machine, which passes "AppScreenShots" and a map, need no adjustment.

A test should pin the full request text for the three destinations and for the activity sender, with a form name containing a space so the encoding shows, and should check that destemail comes before form. It should also cover a reply with JSON, a bare "success", a reply without that prefix, and a first server returning null. Driving this probably needs a stand-in for the remote download, and how the existing test setup handles that still has to be checked. Until then, comparing the generated addresses before and after for one form per destination is the most direct check that nothing moved.

@@ -666,6 +666,58 @@
 
 
 	/**
+	 * Describes a file to upload for a form. The file type is left for the caller to set.
+	 */
+	private static RemoteStorageMng.RemoteStorageInfo createStorageInfo(
+			String serverUrl,
+			String account,
+			String appKey,
+			String deviceID,
+			Object source) {
+		RemoteStorageMng.RemoteStorageInfo rsi = new RemoteStorageMng.RemoteStorageInfo();
+		rsi.serverURL = serverUrl;
+		rsi.account = account;
+		rsi.appKey = appKey;
+		rsi.deviceID = deviceID;
+		rsi.source = source;
+		return rsi;
+	}
+
+	/**
+	 * Starts a form request with the parameters every endpoint takes, up to the form name. The
+	 * caller appends any parameter of its own, then the form content.
+	 */
+	private static String startFormRequestUrl(
+			String baseUrl,
+			String account,
+			String appKey,
+			String deviceID,
+			String formName) {
+		String url = baseUrl;
+		url += "?account="+account;
+		url += "&appkey="+appKey;
+		url += "&deviceID="+deviceID;
+		url += "&formname="+ URLEncoder.encode(formName);
+		return url;
+	}
+
+	/**
+	 * Reads the optional JSON object after the "success" prefix, which the caller has already
+	 * checked. Returns null when there is none.
+	 */
+	private static JSONObject parseFormResponse(String response) {
+		try {
+			JSONObject responseJson = new JSONObject(response.substring("success".length()));
+			Log.i("BrineTec", "JSON object found in response.");
+			return responseJson;
+		} catch (JSONException e) {
+			Log.i("BrineTec", "No JSON object in response.");
+			return null;
+		}
+	}
+
+
+	/**
 	 * Uploads picture and bitmap attachments, then sends the form in one query to the endpoint
 	 * matching the destination. Only the first configured server is used here.
 	 */
@@ -717,24 +769,14 @@
 					ContainerCT.AttachedFormItem item = formContainer.attachedFormItems.get(key);
 					if (item.type == ContainerCT.AttachedFormItemType.PICTURE || item.type == ContainerCT.AttachedFormItemType.BITMAP) {
 						if (destination.equals("mmddb") || destination.equals("webpage")) {
-							RemoteStorageMng.RemoteStorageInfo rsi = new RemoteStorageMng.RemoteStorageInfo();
-							rsi.serverURL = serverUrl;
-							rsi.account = account;
-							rsi.appKey = appKey;
-							rsi.deviceID = deviceID;
+							RemoteStorageMng.RemoteStorageInfo rsi = createStorageInfo(serverUrl, account, appKey, deviceID, item.value);
 							if (item.type == ContainerCT.AttachedFormItemType.PICTURE)
 								rsi.type = RemoteStorageMng.RemoteStorageFileType.PICTURE;
 							else
 								rsi.type = RemoteStorageMng.RemoteStorageFileType.BITMAP;
-							rsi.source = item.value;
-
-							String postURL = null;
+
 							// null for online storage; the target page for "webpage".
-							if (destination.equals("mmddb")) {
-								postURL = null;
-							} else {
-								postURL = webPage;
-							}
+							String postURL = destination.equals("mmddb") ? null : webPage;
 
 							String stdFilePath = RemoteStorageMng.sendFileOnline(postURL, context, rsi);
 							if (stdFilePath != null)
@@ -756,35 +798,22 @@
 
 			String url = null;
 			if (destination.equals("mmddb")) {
-				url = serverUrl+"/remoting/sendform.php";
-				url += "?account="+account;
-				url += "&appkey="+appKey;
-				url += "&deviceID="+deviceID;
-				url += "&formname="+ URLEncoder.encode(formName);
+				url = startFormRequestUrl(serverUrl+"/remoting/sendform.php", account, appKey, deviceID, formName);
+			} else if (destination.equals("email")) {
+				url = startFormRequestUrl(serverUrl+"/remoting/sendformemail.php", account, appKey, deviceID, formName);
+				url += "&destemail="+ URLEncoder.encode(destinationEmail);
+			} else if (destination.equals("webpage")) {
+				// The same parameters as the storage request, appended to the configured page URL.
+				url = startFormRequestUrl(webPage, account, appKey, deviceID, formName);
+			} else {
+				noHandler = true;
+				publishProgress("error");
+			}
+			if (!noHandler) { // handler found above, continue process
+
 				// The whole form is serialised as JSON and URL-encoded into a single query
 				// parameter.
 				url += "&form="+URLEncoder.encode(json.toString());
-			} else if (destination.equals("email")) {
-				url = serverUrl+"/remoting/sendformemail.php";
-				url += "?account="+account;
-				url += "&appkey="+appKey;
-				url += "&deviceID="+deviceID;
-				url += "&formname="+ URLEncoder.encode(formName);
-				url += "&destemail="+ URLEncoder.encode(destinationEmail);
-				url += "&form="+URLEncoder.encode(json.toString());
-			} else if (destination.equals("webpage")) {
-				// The same parameters as the storage request, appended to the configured page URL.
-				url = webPage;
-				url += "?account="+account;
-				url += "&appkey="+appKey;
-				url += "&deviceID="+deviceID;
-				url += "&formname="+ URLEncoder.encode(formName);
-				url += "&form="+URLEncoder.encode(json.toString());
-			} else {
-				noHandler = true;
-				publishProgress("error");
-			}
-			if (!noHandler) { // handler found above, continue process
 
 				ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
 
@@ -800,14 +829,7 @@
 					// optional JSON, and a parse failure leaves responseJson null without failing
 					// the send.
 					if (response.startsWith("success")) {
-						String responseJSONString = response.substring("success".length());
-
-						try {
-							responseJson = new JSONObject(responseJSONString);
-							Log.i("BrineTec", "JSON object found in response.");
-						} catch (JSONException e) {
-							Log.i("BrineTec", "No JSON object in response.");
-						}
+						responseJson = parseFormResponse(response);
 
 						publishProgress("found");
 						sent = true;
@@ -865,7 +887,6 @@
 		protected Void doInBackground(Void... params) {
 
 			boolean sent = false;
-			boolean noHandler = false;
 
 			GlobalState gs = Utils.getApplication(activity);
 
@@ -884,13 +905,8 @@
 				while (iter.hasNext()) {
 					String key = iter.next();
 					if (fieldMap.get(key) instanceof Bitmap) {
-						RemoteStorageMng.RemoteStorageInfo rsi = new RemoteStorageMng.RemoteStorageInfo();
-						rsi.serverURL = serverUrl;
-						rsi.account = account;
-						rsi.appKey = appKey;
-						rsi.deviceID = deviceID;
+						RemoteStorageMng.RemoteStorageInfo rsi = createStorageInfo(serverUrl, account, appKey, deviceID, fieldMap.get(key));
 						rsi.type = RemoteStorageMng.RemoteStorageFileType.SCREENSHOT;
-						rsi.source = fieldMap.get(key);
 
 						String stdFilePath = RemoteStorageMng.sendFileOnline(null, activity, rsi);
 						if (stdFilePath != null)
@@ -904,43 +920,26 @@
 
 				json = new JSONObject(fieldMap);
 
-				String url = serverUrl+"/remoting/sendform.php";
-				url += "?account="+account;
-				url += "&appkey="+appKey;
-				url += "&deviceID="+deviceID;
-				url += "&formname="+ URLEncoder.encode(formName);
+				String url = startFormRequestUrl(serverUrl+"/remoting/sendform.php", account, appKey, deviceID, formName);
 				url += "&form="+URLEncoder.encode(json.toString());
 
-				if (!noHandler) { 
-
-					ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
-
-					if (baos == null) {
-						// A null download moves on to the next server; any response breaks out
-						// below.
-						continue;
-					} else { 
-
-						String response = baos.toString();
-
-						System.out.println(response);
-
-						if (response.startsWith("success")) {
-							String responseJSONString = response.substring("success".length());
-
-							try {
-								responseJson = new JSONObject(responseJSONString);
-								Log.i("BrineTec", "JSON object found in response.");
-							} catch (JSONException e) {
-								Log.i("BrineTec", "No JSON object in response.");
-							}
-
-							publishProgress("found");
-							sent = true;
-						}
-						break;
-					}
+				ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
+
+				// A null download moves on to the next server; any response breaks out below.
+				if (baos == null)
+					continue;
+
+				String response = baos.toString();
+
+				System.out.println(response);
+
+				if (response.startsWith("success")) {
+					responseJson = parseFormResponse(response);
+
+					publishProgress("found");
+					sent = true;
 				}
+				break;
 			}
 
 			if (!sent) {
